On the profile screen, leaving while in edit mode always brings up the "not submitted" confirmation, even when the user has changed nothing. The message is also generic, so someone who did edit cannot tell what is about to be lost.

Please make both ways back, the system key and the title-bar arrow, leave straight away when there is nothing unsaved. When there is, keep the same question and buttons, but have the text name the changed items: avatar, nickname, gender or birth date. A new avatar that is still uploading should count as unsaved.

Today the decision to warn rests on one flag. In onBackPressed, isUpdate alone selects between confirmDialog.show() and super.onBackPressed(), and the tv_back listener repeats the same test before it either shows the dialog or delegates. The flag says that the screen is in edit mode, not that anything was edited, so the warning claims there is unsubmitted data whenever edit mode is on.

The wording has the same root. The ConfirmDialog is built once at the start of initView with the fixed text 资料未提交,确定放弃编辑?, before the user can have touched anything. It therefore cannot say what is at stake. Someone who changed the avatar and the nickname reads exactly the same sentence as someone who opened edit mode by accident.

What I need is a comparison between the values as they stood when the screen was filled and the values as they stand now. The current ones already exist: headhot, mgender and birth are fields, and the nickname lives in etUsername. I only have to remember the starting values, and the natural moment is right after the last row is filled in initView, where tvInvitednum gets its text. By then the nickname is in the EditText and the stored birth date has probably been converted into birth, though that part is worth checking when I place the lines.

I could compare against AppConfig.userInfo directly and keep no copies. I prefer the copies for two reasons. The birth date in AppConfig.userInfo is probably in a different textual form from the birth field, so it would have to be parsed again just to be compared. The shared object may also be refreshed by something else while this screen is open, which would make an untouched form look edited. Four small strings avoid both questions.

A dirty flag set by every picker, callback and text change is the other obvious route. It would scatter the knowledge over many handlers and would stay set when the user types a letter and deletes it again. Comparing values at the moment of leaving gets that case right for free and keeps the rule in one method, unsavedItems(), which returns the labels of whatever differs. An empty list means there is nothing to lose.

The nickname is compared after trimming on both sides. The starting value is read from etUsername and trimmed, and the current value is trimmed in unsavedItems(). Saving probably trims as well, so trailing blanks would never reach the server and are not worth a warning. Clearing the field completely does count as a change, since an empty string differs from any real nickname. I use TextUtils.equals throughout because headhot or the gender could be null for a profile that was never completed, and two nulls should compare as equal.

The avatar needs more care. headhot is replaced only inside onSuccess of the ImageUploader callback, while the cropped picture is already shown in the preview before the upload begins. If I compared headhot alone, a user who picks a new picture and presses back during the upload would leave silently, although today they are asked. So I count uploads in flight in pendingUploads: up just before ImageUploader.upload, down as the first statement of either callback. A counter rather than a boolean handles a second picture chosen while the first is still going up. Incrementing before the call also stays correct if the uploader answers immediately. It does rely on the uploader calling exactly one of the two methods per upload, which is probably its contract but should be confirmed.

A failed upload needs no extra handling. onFail puts the old picture back in the preview and leaves headhot alone, so once the counter drops the avatar no longer counts as changed, which matches what the user sees.

Since the text now depends on the moment, the dialog has to be built when it is shown. I move its construction out of initView into showDiscardDialog(), which joins the labels with 、 in front of the existing sentence ending. The button texts 继续编辑 and 确定退出 stay, and so does finish() on confirm. The confirmDialog field has no purpose after that and can go. The tv_back listener then only needs to call onBackPressed(), so both ways out share a single decision instead of two copies that could drift apart.

Take a user who enters edit mode, touches nothing and presses back. The present lines see isUpdate as true and show the dialog; the new ones get an empty list and call super.onBackPressed(). Now take a user whose nickname goes from sun to moon and whose headhot goes from a.jpg to b.jpg after a finished upload. Today the text is 资料未提交,确定放弃编辑?, and afterwards it is 头像、昵称未提交,确定放弃编辑?. If only a blank is typed after sun, the trimmed values match and the screen closes without asking.

Outside edit mode back still goes straight through, because isUpdate remains part of the condition. The public isUpdate field keeps its name and meaning, but its comment and the description at the top of the file both tie the question to edit mode alone, so they have to be reworded. MineFragment merely starts this screen with startActivity, so nothing changes for it.

A test should pin down that back in untouched edit mode finishes the activity with no dialog, and that the title-bar arrow behaves identically. It should check that each changed value yields its own label, in the order avatar, nickname, gender, birth date, and that typing and undoing a nickname yields none. The upload deserves its own cases: back while it is pending names 头像, back after success still does, and back after failure does not.

@@ -2,7 +2,8 @@
  * Shows the user's profile (avatar, nickname, gender, birth date, invite number), seeded from
  * AppConfig.userInfo, and lets it be edited. The title bar's right button toggles edit mode
  * through isUpdate. While editing, row taps open the gender picker, the date picker or a
- * photo-source sheet, and back asks for confirmation. A new avatar goes from camera or gallery to
+ * photo-source sheet, and back asks for confirmation if something was changed, naming the changed
+ * items. A new avatar goes from camera or gallery to
  * a 500×500 crop file and then to an upload, whose returned path replaces headhot. Saving passes
  * headhot, nickname, mgender and birth to the presenter, whose success() callback finishes the
  * screen with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,7 +90,8 @@
 
     /**
      * True while in edit mode. It is set by the first title-bar tap and cleared by updateInfo() or
-     * success(). It gates row taps in onClick and makes back show the discard dialog.
+     * success(). It gates row taps in onClick and lets back show the discard dialog when there are
+     * unsaved changes.
      */
     public boolean isUpdate;
     private int mColor;
@@ -111,7 +114,17 @@
     public static final int SELECT_IMAGE = 165;
     public static final int FIND_IMG_RESULT = 0xD5;
 
-    private ConfirmDialog confirmDialog;
+    /**
+     * The values the screen was filled with. unsavedItems() compares the current ones to them.
+     */
+    private String savedHeadhot;
+    private String savedNick;
+    private String savedGender;
+    private String savedBirth;
+    /**
+     * Number of avatar uploads that have not answered yet.
+     */
+    private int pendingUploads;
 
     @Override
     public void initPresenter() {
@@ -130,17 +143,42 @@
 
     @Override
     public void onBackPressed() {
-        // While editing, back only opens the discard dialog, whose confirm button calls finish().
-        if (isUpdate) {
-            confirmDialog.show();
+        // Back leaves at once unless an edit would be lost; then the discard dialog comes first.
+        List<String> unsaved = unsavedItems();
+        if (isUpdate && !unsaved.isEmpty()) {
+            showDiscardDialog(unsaved);
         } else {
             super.onBackPressed();
         }
     }
 
-    @Override
-    public void initView() {
-        confirmDialog = new ConfirmDialog(mContext, "资料未提交,确定放弃编辑?", "继续编辑", "确定退出");
+    /**
+     * Returns the labels of everything that differs from the values the screen was filled with. An
+     * avatar still uploading counts too, because headhot changes only once the upload succeeds.
+     */
+    private List<String> unsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (pendingUploads > 0 || !TextUtils.equals(headhot, savedHeadhot)) {
+            items.add("头像");
+        }
+        if (!TextUtils.equals(etUsername.getText().toString().trim(), savedNick)) {
+            items.add("昵称");
+        }
+        if (!TextUtils.equals(mgender, savedGender)) {
+            items.add("性别");
+        }
+        if (!TextUtils.equals(birth, savedBirth)) {
+            items.add("出生日期");
+        }
+        return items;
+    }
+
+    /**
+     * Asks whether to drop the given items; the confirm button calls finish().
+     */
+    private void showDiscardDialog(List<String> items) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext,
+                TextUtils.join("、", items) + "未提交,确定放弃编辑?", "继续编辑", "确定退出");
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
@@ -152,15 +190,13 @@
 
             }
         });
-        // When not editing, this calls onBackPressed(), which checks isUpdate again and then
-        // finishes normally.
-        findViewById(R.id.tv_back).setOnClickListener(view -> {
-            if (isUpdate) {
-                confirmDialog.show();
-            } else {
-                onBackPressed();
-            }
-        });
+        confirmDialog.show();
+    }
+
+    @Override
+    public void initView() {
+        // The title-bar arrow behaves exactly like the system back key.
+        findViewById(R.id.tv_back).setOnClickListener(view -> onBackPressed());
 
         // Must be read before showGenderDialog() below, which tints the picker with this color.
         mColor = getResources().getColor(R.color.main_color);
@@ -204,6 +240,12 @@
         etUsername.setText(AppConfig.userInfo.nick);
         //init invitednum
         tvInvitednum.setText(AppConfig.userInfo.inviteNumber);
+
+        // All rows are filled now, so these are the values to compare with when leaving.
+        savedHeadhot = headhot;
+        savedNick = etUsername.getText().toString().trim();
+        savedGender = mgender;
+        savedBirth = birth;
 
         //init ntb
         ntb.setTitleText(getString(R.string.userdata));
@@ -405,9 +447,11 @@
                     list.add(cropImagePath);
                     ImageUtil2.loadAvatar(mContext, cropImagePath, ivAvator);
                     //上传
+                    pendingUploads++;
                     ImageUploader.upload(mContext, "icon", list, new BaseCallback() {
                         @Override
                         public void onSuccess(Object what) {
+                            pendingUploads--;
                             List<ImagesBean> images = (List<ImagesBean>) what;
                             // Only the first image's zipPath becomes headhot; the profile itself
                             // is not saved until the user taps save.
@@ -417,6 +461,7 @@
 
                         @Override
                         public void onFail(Object what) {
+                            pendingUploads--;
                             // Reverts the preview loaded above to the last uploaded headhot.
                             ImageUtil2.loadAvatar(mContext, headhot, ivAvator);
                             ToastUtils.show("温馨提示", "图片上传失败", 0);
